The IP validator works, but its core check is hard to follow. One loop mixes the format rule (four dot-separated blocks of one to three digits) with the 0 to 255 range rule. It uses two mutable flags and a loop condition that quietly ends the iteration. The limit of three digits per block is a bare literal, unlike the other limits in the class. I want the two rules expressed separately and readably. Accepted and rejected IPs, the messages produced and the exception for empty input must all stay exactly as they are today.

Today `validar` splits the trimmed input on dots, keeping trailing empty strings. It seeds `formatoValido` with the block-count test and `faixaValida` with true, then walks the blocks in a `for` loop whose condition is `formatoValido && i < blocos.length`. Each pass reassigns `formatoValido` from the per-block format test. If that block passes, it parses the block and may clear `faixaValida`. After the loop, two calls to `adicionarMensagemErro` turn the flags into messages, and the range message is guarded by `formatoValido && !faixaValida`.

The logic is correct, but it is tangled. The loop condition is doing two jobs. The range flag can be cleared by an early block even when a later block turns out to be malformed, and only the guard on the second message hides that. Readers have to trace all of that to see that the format message and the range message never appear together. The `3` in `blocos[i].length() <= 3` is also a magic number, while the block count and the maximum value already have named constants with javadoc.

I plan to pull the two rules into two private static helpers at the end of the class. `isFormatoValido` checks the block count and then returns false at the first block that is empty, longer than the new `TAMANHO_MAXIMO_BLOCO` constant, or not accepted by `StringUtils.isNumerico`. `isFaixaValida` parses each block and returns false at the first one above `VALOR_MAXIMO_BLOCO`. Both helpers are pure functions of the array, so they do not touch the `resultadoValidacao` field. That field stays the only state, as it is today.

`validar` then keeps the emptiness guard, the creation of `ResultadoValidacaoImpl` and the split. It stores `isFormatoValido(blocos)` in a final local and adds the two messages. For the second message, the condition becomes `formatoValido && !isFaixaValida(blocos)`. Because `&&` short-circuits, the range helper runs only when every block has already passed the format test. That guarantees `Integer.parseInt` only sees one to three characters that `isNumerico` accepted, which is the same input it receives today.

I considered keeping a single loop and only renaming things, or collapsing everything into one regular expression. The single loop keeps the flag interplay that makes the method hard to read. A regex would move the digit-count and range rules into a pattern that is harder to check against the two messages. It would also risk accepting slightly different inputs than `isNumerico` does. Two small helpers map one-to-one onto the two public messages, `MSG_INVALIDACAO_FORMATO` and `MSG_INVALIDACAO_FAIXA`.

Behaviour has to be identical, so I checked a few inputs against both versions. For "10.0.0.256", the old loop finishes with `formatoValido` true and `faixaValida` false, so only the range message is added. The new code finds the format valid, then `isFaixaValida` returns false at "256", so again only the range message appears. For "999.a.1.1", the old loop clears `faixaValida` on "999", then sets `formatoValido` false on "a" and stops. The guard suppresses the range message, so only the format message remains. The new code returns false from `isFormatoValido` at "a", and the range helper is never called, so the result is the same single format message. "1.2.3" and "1..2.3" fail on block count and on the empty block respectively, in both versions. "192.168.0.1" yields no messages in either.

The public surface does not change. The constants and messages stay, `isValido` still delegates to `validar`, `getResultadoValidacao` still returns the last result, and `IllegalArgumentException` is still thrown for null or empty input. Callers that pass the result of `validar` straight into error handling for configured IPs therefore see the same `ResultadoValidacao` contents. No new imports are needed, because `String.isEmpty` and the enhanced `for` belong to the standard language, and `StringUtils` is already imported.

Tests should pin down the separation of the two messages. A well-formed address must produce no errors. An out-of-range block like "256" must produce only the range message. A mix of an out-of-range block and a non-numeric block must produce only the format message. Wrong block counts, empty blocks from leading, trailing or doubled dots, and a four-digit block such as "0001" must produce the format message. Surrounding whitespace, as in " 10.0.0.1 ", must still be accepted because of the `trim`.

@@ -19,6 +19,11 @@
 	 * Maior valor de um bloco.
 	 */
 	private static final int VALOR_MAXIMO_BLOCO = 255;
+
+	/**
+	 * Quantidade máxima de dígitos de um bloco.
+	 */
+	private static final int TAMANHO_MAXIMO_BLOCO = 3;
 
 	/**
 	 * Mensagem exibida quando o IP não tiver quatro blocos numéricos separados por ponto.
@@ -48,16 +53,9 @@
 		this.resultadoValidacao = new ResultadoValidacaoImpl();
 
 		final String[] blocos = ip.trim().split("\\.", -1);
-		boolean formatoValido = blocos.length == QUANTIDADE_BLOCOS;
-		boolean faixaValida = true;
-		for (int i = 0; formatoValido && i < blocos.length; i++) {
-			formatoValido = blocos[i].length() > 0 && blocos[i].length() <= 3 && StringUtils.isNumerico(blocos[i]);
-			if (formatoValido && Integer.parseInt(blocos[i]) > VALOR_MAXIMO_BLOCO) {
-				faixaValida = false;
-			}
-		}
+		final boolean formatoValido = isFormatoValido(blocos);
 		this.resultadoValidacao.adicionarMensagemErro(!formatoValido, MSG_INVALIDACAO_FORMATO);
-		this.resultadoValidacao.adicionarMensagemErro(formatoValido && !faixaValida, MSG_INVALIDACAO_FAIXA);
+		this.resultadoValidacao.adicionarMensagemErro(formatoValido && !isFaixaValida(blocos), MSG_INVALIDACAO_FAIXA);
 		return this.resultadoValidacao;
 	}
 
@@ -79,4 +77,37 @@
 	public ResultadoValidacao getResultadoValidacao() {
 		return this.resultadoValidacao;
 	}
+
+	/**
+	 * Verifica se o IP possui a quantidade esperada de blocos e se todos os blocos são numéricos, com até três dígitos.
+	 * 
+	 * @param blocos blocos do IP separados por ponto.
+	 * @return true se o formato for válido.
+	 */
+	private static boolean isFormatoValido(final String[] blocos) {
+		if (blocos.length != QUANTIDADE_BLOCOS) {
+			return false;
+		}
+		for (final String bloco : blocos) {
+			if (bloco.isEmpty() || bloco.length() > TAMANHO_MAXIMO_BLOCO || !StringUtils.isNumerico(bloco)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Verifica se todos os blocos do IP estão entre 0 e 255. Deve ser chamado apenas com blocos de formato válido.
+	 * 
+	 * @param blocos blocos do IP separados por ponto.
+	 * @return true se todos os blocos estiverem dentro da faixa.
+	 */
+	private static boolean isFaixaValida(final String[] blocos) {
+		for (final String bloco : blocos) {
+			if (Integer.parseInt(bloco) > VALOR_MAXIMO_BLOCO) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
